Trace levels read from properties can only reach one component. Every key that starts with the prefix plus "level" lands on DNQA or DNPT, depending only on whether the key starts with "dnq". So a properties file cannot give other components their own level. When several such keys are present, which one wins depends on iteration order, which Properties does not define. Keys of the form prefix + "level." + component should set that component's level, and they should always win over the plain keys for that component. A non-empty level argument should still override everything.

Today `initialize` builds `levelPrefix` from the key prefix plus "level". It then goes over every key in the properties. Each key that starts with `levelPrefix` gets a component from `key.startsWith("dnq") ? "DNQA" : "DNPT"`. Every key there already starts with the prefix, so the component is really fixed by the prefix. For the prefix `dnp.adm.trace.` every level key ends up on DNPT. A key like `dnp.adm.trace.level.DNPA` looks as if it should tune DNPA, but it quietly overwrites DNPT instead.

This is a real gap for this class. `reconfigureTrace` registers every package in `TraceAttributes.packageToComponent` not yet known to the trace manager under its upper-cased component name and hands `trc.levels` to the trace manager. So the trace manager is ready to take levels per component, but the properties path can only feed one of them. The only way to reach another component is a code call to `initTraceLevel`. The tool does call it once after `initialize`, which suggests the need is there.

The fix is to give the key a meaning after the level prefix. A key of the form `levelPrefix + "." + name`, with a non-blank name, sets the level of the component `name` upper-cased. I upper-case it because `reconfigureTrace` registers components through `toUpperCase()`, so `level.dnpa` and `level.DNPA` both mean the same registered component. I trim the name so stray whitespace does not make up a new component. Every other key that starts with `levelPrefix` keeps today's rule: the plain `level` key, a key ending in a bare dot, and odd forms like `levelX` still go to DNQA or DNPT.

I keep the separator as a private constant next to the other constants, and the parsing in a small private helper that returns null when the key names no component. That keeps the loop short and gives one place that defines the key form. I do not check the name against `packageToComponent`. Its values are a package map, and the levels table already holds DNQA and DNPT, which may well not appear there. Rejecting unknown names could therefore drop levels people set on purpose.

Order is the second problem. The present comment admits that when several keys map to one component, the last one iterated wins, and Properties does not define that order. Adding component keys makes this worse if I leave it alone. Someone who writes `level=2` and `level.DNPT=4` clearly means DNPT to be 4, but with plain last-wins it could be either. So a key that names a component should beat the default-form keys for that component, whatever the order.

I do this with a set of components already set by an explicit key, filled inside the loop. If an explicit key comes first, it records the component, and a later default-form key for that component is skipped. If the default-form key comes first, it writes its value, and the explicit key later overwrites it. Both orders end the same way. I thought about two passes over the key set, defaults first and explicit keys second. That would also work, but it repeats the level-resolution block or needs another helper. The one set does the job in the single loop that already exists.

What stays undefined has to be said honestly in the comment. Two keys of the same form for one component, such as `level.dnpa` and `level.DNPA`, or two default-form keys, still resolve by iteration order. I rewrite the comment above the loop to say exactly that, and I extend the Javadoc so a reader of the method sees the key form.

The level argument keeps its role. The block that puts `level` ahead of the property value does not change: a non-empty argument overrides every property value, now including component keys, and an empty property value still falls back to `TraceAttributes.DEF_TRACE_LEVEL`. The skip for default-form keys only chooses which key writes, and with a non-empty argument every write stores the same value anyway. The `dir` handling after the loop does not change either.

A worked example with prefix `dnp.adm.trace.`, properties `dnp.adm.trace.level=2` and `dnp.adm.trace.level.dnpa=4`, and an empty level argument. Today both keys start with "dnp", so both map to DNPT. DNPT ends up as 2 or 4 depending on order, and DNPA is never set. After the change, DNPT is 2 and DNPA is 4. Add `dnp.adm.trace.level.DNPT=5` and DNPT becomes 5 whatever the order. With the level argument "3", today gives only DNPT=3; the new code gives DNPT=3 and DNPA=3.

Edge cases. `dnp.adm.trace.level.` with nothing after the dot, or only blanks after it, names no component and goes to DNPT as before. `dnp.adm.trace.levels` does not start with `levelPrefix + "."`, so it also still goes to DNPT. For a prefix starting with "dnq", the default-form keys still go to DNQA, and `dnq...level.DNPT` now reaches DNPT explicitly. The one behaviour a caller can notice is that a properties file that already has `level.<name>` keys will now set `<name>` instead of DNPT. That is the point of the request, and such keys were misleading before.

The existing call sites do not need to change. `initialize` keeps its signature, the later `initTraceLevel` call still overwrites whatever it names, and `reconfigureTrace` copies whatever is in the map. The new imports are `HashSet` and `Set` from java.util, which the loop needs.

A test should check four things. It should check the example above in both insertion orders, with an explicit key winning over the plain key for the same component. It should check that a blank suffix falls back to the default component, and that mixed-case names land on one upper-cased component. Finally, it should check that a non-empty level argument sets every mentioned component to that argument.

@@ -5,9 +5,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,8 +21,17 @@
   public static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
   public static final String TIMEZONE_ID_UTC = "UTC";
 
+  // Separates the level key from the name of the component it applies to,
+  // as in keyPrefix + "level" + COMPONENT_KEY_SEPARATOR + component.
+  private static final String COMPONENT_KEY_SEPARATOR = ".";
+
   /**
    * Helper method for configuring trace levels and directory from properties.
+   * <p>
+   * A key keyPrefix + "level." + component sets the level of that component, upper-cased.
+   * Any other key starting with keyPrefix + "level" sets the level of the default component,
+   * DNQA for a prefix beginning with "dnq" and DNPT otherwise. A key naming a component wins
+   * over the other keys for the same component.
    *
    * @param trc Trace attributes to fill in.
    * @param keyPrefix Prefix of the trace property keys.
@@ -36,16 +47,30 @@
     // set up tracing based on the incoming prefix
     //
     String levelPrefix = keyPrefix + "level";
-    // Every key starting with keyPrefix + "level" sets a level. The component depends only on
-    // whether the key starts with "dnq", so in practice the prefix decides it: a prefix beginning
-    // with "dnq" gives DNQA, and any other gives DNPT. When several keys map to one component, the
-    // last one iterated wins, and Properties does not define that order.
+    // Every key starting with keyPrefix + "level" sets a level. A key of the form
+    // keyPrefix + "level." + component, with a non-blank component, sets that component,
+    // upper-cased. Any other such key sets the default component, which depends only on whether
+    // the key starts with "dnq", so in practice the prefix decides it: a prefix beginning with
+    // "dnq" gives DNQA, and any other gives DNPT. A key naming a component wins over the default
+    // keys for the same component, whatever the iteration order. When several keys of the same
+    // form map to one component, the last one iterated wins, and Properties does not define that
+    // order.
+    Set<String> explicitComponents = new HashSet<String>();
     for (Object keyObj : props.keySet())
     {
       String key = (String)keyObj;
       if (key.startsWith(levelPrefix))
       {
-        String component = key.startsWith("dnq") ? "DNQA" : "DNPT";
+        String component = explicitComponent(key, levelPrefix);
+        if (component != null)
+          explicitComponents.add(component);
+        else
+        {
+          component = key.startsWith("dnq") ? "DNQA" : "DNPT";
+          // a key naming this component sets its level instead
+          if (explicitComponents.contains(component))
+            continue;
+        }
 
         // find the level:
         String value = level;   // the level argument always wins
@@ -66,6 +91,25 @@
     // An absent dir property leaves any earlier dir in place.
     if (traceDir != null)
       trc.dir = traceDir;
+  }
+
+  /**
+   * Finds the component named by a level key, if any.
+   *
+   * @param key Property key, starting with levelPrefix.
+   * @param levelPrefix Prefix of the level keys.
+   * @return The component after the separator, upper-cased, or null if the key names none.
+   */
+  private static String explicitComponent(final String key, final String levelPrefix)
+  {
+    String componentPrefix = levelPrefix + COMPONENT_KEY_SEPARATOR;
+    if (! key.startsWith(componentPrefix))
+      return null;
+
+    String component = key.substring(componentPrefix.length()).trim();
+    if ("".equals(component))
+      return null;
+    return component.toUpperCase();
   }
 
   /**
